The scan history can only be read back whole. Once someone has scanned many codes, the only way to find a particular earlier result is to load every record and look through it by eye. Both the QR code history and the barcode history should be able to return just the records whose scanned text contains a given piece of text. Letter case should not matter. Characters such as % or _ in the typed text should count literally, and the results should keep the same oldest-first order as the full history.

Reading is done by `getAll`. It opens the helper's readable database and queries the table with no selection, ordering by `COL_ID`. It maps each row through `cursorToObject` and then closes the cursor and the database. Nothing else in the class reads rows. A caller that wants only some records has to fetch everything and filter in Java, once for each history kind. `DbhistoryQrcode` and `DbhistoryBarcode` both extend this base, so a lookup written here serves both histories.

The filtering belongs in SQLite rather than in a loop over `getAll`'s result. The database already holds the text in the `context` column. `db.query` already accepts a selection and selection arguments, and `getAll` passes null for both today. I will move the body of `getAll` into a private `queryRecords(context, selection, selectionArgs)` that passes those values through. `getAll` becomes a call with two nulls. A new public `search(context, text)` calls the same method with a LIKE condition on `COL_CONTEXT`. Both paths keep the same open, iterate, close sequence and the same `COL_ID` ordering, so the oldest-first contract holds for search results too. I will extend the comment above `getAll` to say that search results are ordered the same way.

I also considered fetching with `getAll` and keeping the entries whose `getContext()` contains the text. That loads and builds every record just to throw most of them away. It would also need its own case folding. SQLite's LIKE already ignores case for ASCII letters, which covers the usual content of QR codes and barcodes: URLs, product numbers and plain words. Non-ASCII letters are then compared exactly. I will state that limit in the method comment rather than promise more.

LIKE brings one trap. `%` and `_` are wildcards, and scanned data is full of them: URL-encoded strings contain `%`, and identifiers often contain `_`. If I wrapped the typed text in `%…%` as is, a search for "abc_" would also match "abc-123". So the text goes through a small `escapeLike` helper. It puts a backslash before every `%`, `_` and backslash, and the condition says `ESCAPE '\'`. The backslash is kept in a `LIKE_ESCAPE` constant, so the escaping loop and the clause cannot drift apart. Inside a SQL string literal a backslash is an ordinary character, so `'\'` is a valid one-character escape. The text reaches SQLite only as a bound argument, never spliced into the statement.

Here is an example with three rows added in this order: "ABC_123", "abc-123" and "hello". Today the only read returns all three. With the new method, `search(context, "abc_")` binds the pattern "%abc\_%". The first row matches, because LIKE ignores the case difference in ABC and the escaped underscore matches the literal underscore. The second row fails, because its "-" is not "_". The result is one record, "ABC_123", with its id and date. `search(context, "50%")` binds "%50\%%", which matches only texts that really contain "50%". Without the escape it would match any text containing "50".

A null or empty search text needs a decision. An empty string would give the pattern "%%", which matches every non-null row but skips rows whose context is null. A null text would throw inside `escapeLike`. A search box that is cleared naturally means "show everything", so I make both cases return `getAll(context)`. The caller then gets exactly what the plain history gives, including rows with a null context. A text that is only spaces is searched literally. I do not trim it, because spaces can be part of the scanned content.

Nothing stored changes. The tables, the column names, the database name and version 1 all stay, and so do `add`, `deleterecord`, `clearAll` and `cursorToObject`. `getAll` keeps its signature and its results. The subclasses only supply `newRecord()`, so they compile as they are and gain `search` through inheritance. Naming the shared reader `queryRecords` instead of `query` avoids confusion with `SQLiteDatabase.query`, which is called on the next line. It is private, so it cannot collide with anything the subclasses or their interfaces declare. A class comment sentence notes that the histories can be searched, so the description of the class stays complete.

There is no index on `context`, and a leading `%` could not use one anyway, so each search scans the table. Scan histories hold at most a few thousand short rows, and `getAll` already reads every row each time, so this costs no more than today's only read path. Adding an index would mean a schema version bump and an `onUpgrade` step, which is out of proportion for this feature.

A test should add "ABC_123", "abc-123" and "hello" to one history. It should check that searching "abc_" returns only the first, and searching "ABC" returns the first two in insertion order. Searching "%" should return nothing, because no stored text contains a percent sign. Searching "" and passing null should both equal `getAll`. Records added to the other history kind must never appear, since each instance queries only its own `table`.

@@ -12,10 +12,12 @@
 /**
  * Shared SQLite storage of the scan histories: one database with a table per history kind, each
  * row holding the scanned text and the scan date. Every call opens the database and closes it.
+ * A history can be read whole or searched by the scanned text.
  */
 abstract class DbhistoryBase<T extends HistoryRecord> {
     static final String QR_TABLE = "history_qrcode", BARCODE_TABLE = "history_barcode";
     static final String COL_ID = "_id", COL_CONTEXT = "context", COL_DATE = "date";
+    private static final char LIKE_ESCAPE = '\\';
     private final String table;
 
     DbhistoryBase(String table) {
@@ -34,10 +36,24 @@
         db.close();
     }
 
-    // Oldest first, in the order the records were added.
+    // Oldest first, in the order the records were added. Search results are ordered the same way.
     public List<T> getAll(Context context) {
+        return queryRecords(context, null, null);
+    }
+
+    // Records whose scanned text contains the given text. Case is ignored for ASCII letters only,
+    // and % or _ in the text match themselves. A null or empty text gives the same as getAll.
+    public List<T> search(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return getAll(context);
+        }
+        return queryRecords(context, COL_CONTEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    private List<T> queryRecords(Context context, String selection, String[] selectionArgs) {
         SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        Cursor cursor = db.query(table, null, null, null, null, null, COL_ID);
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, COL_ID);
         List<T> list = new ArrayList<T>();
         while (cursor.moveToNext()) {
             list.add(cursorToObject(cursor));
@@ -67,6 +83,19 @@
         db.close();
     }
 
+    // Makes the LIKE wildcards and the escape character itself match literally.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, "scan_history.db", null, 1);
